Each result row shows a session's name, a finished/total count, a failure line and two status icons. When the counts refresh, a session that keeps its name but changes its numbers gets its whole row redrawn. With the default item animator that probably means a crossfade and a full rebind, including the name, which cannot have changed. Only the count, the failure line and the status icons should update in place, so rows do not flicker while results come in. The text shown for every row must stay exactly as it is today.

The shared diffCallback treats two sessions as the same item when their names are equal. It treats their contents as the same only when the whole objects are equal. It does not override getChangePayload, so that method returns null, and a matched-but-changed pair reaches the adapter as a change with no payload. The three-argument onBindViewHolder then finds an empty payload list and falls through to a full bind. A full bind rewrites the name, the count, the tip and both icons. With RecyclerView's default animator, a change without payload probably also gets a separate holder and a crossfade. During a count refresh, several rows can flicker at once even though only their numbers moved.

The existing payload branch is not useful either. It loops over the payloads and repeats the same super call with the whole list each time. So n payloads bind the row n times, and neither the payload values nor the item are looked at. It is dead weight today only because nothing ever sends a payload.

Whatever the row displays apart from the name comes from two values: finished and total. The direction word comes from transferType, which is fixed per adapter. getChangePayload is only consulted for pairs that areItemsTheSame already matched, and those pairs share a name. So I can return a single marker object, PAYLOAD_COUNTS, without comparing fields. Every such change is a count-only change as far as this row is concerned. I considered building a payload that carries the new numbers, or a bundle of changed fields. That buys nothing here, because the bind always has the fresh item from getItem(position) and can read the numbers from it. A bare marker keeps the diff cheap and the intent obvious.

To make the partial bind write exactly what the full bind writes, I pull the count and status logic out of the two-argument onBindViewHolder into a private bindCounts. It takes the binding and the session and sets the count text, the tip text, finishView and errView with the same expressions as today. The direction-word ternary moves into a private directionWord so that both paths share it. The full bind keeps its null check, sets type to the name and calls bindCounts. The moved comments go with the code they describe, so nothing in them becomes false.

The payload overload changes as follows. It still delegates to super when the list is empty. Otherwise it checks that the item is non-null and that every payload in the list is PAYLOAD_COUNTS. RecyclerView can merge several pending payloads for one position, so the marker may appear more than once. In that case the counts are written once, not once per payload. If anything else is in the list, or the item is null, it falls back to a single super call, which is a full bind. A null item therefore still leaves the row as it was, exactly as the two-argument method does today. For a foreign payload, the old code bound the row n times with identical results. The new code binds it once, with the same visible outcome.

Take an adapter built with transferType 2 and a row "图片" going from finished 3, total 5 to finished 4, total 5. Today: areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row gets a full rebind. It shows "图片", "4/5项" and "1项发送失败", with finishView invisible and errView not hidden, probably after a crossfade. With the change: the payload is PAYLOAD_COUNTS and the same holder is reused. Only count, tip, finishView and errView are touched, and they get the identical values. type keeps "图片" without being set again.

Now the same row reaching 5 of 5. Both paths give "5/5项" and "0项发送失败", show finishView, and pass true to ViewUtils.setHiddenIf for errView. The tip stays visible with 0, as before. This change is not the place to alter that.

Besides the bind methods, three other spots need attention. The class header comment says rows are redrawn when sessions differ by equals, so it has to describe the count-only refresh instead. The diffCallback comment says "both methods cast to SendSession". It now has three overriding methods, and getChangePayload also casts, so that comment needs rewording. The marker is a public static constant declared above diffCallback, so it is initialised before the callback is built. It could be private, but public lets a caller that calls notifyItemChanged by hand ask for the same light update.

Callers are unaffected. The Kotlin updater clears items, adds entries and calls submitList with a copy. The refresher submits items directly. The fragment constructs the adapter with a load type. None of that changes. Because the new callback method casts to SendSession like the other two, a list holding anything else would fail in getChangePayload as it already does in the other two methods. I do not try to loosen that.

A test should pin down several things. The payload returned for two same-named sessions with different counts must be PAYLOAD_COUNTS. A partial bind must leave type untouched while count and tip match a full bind of the same session. Two copies of the marker must produce a single write. An unrecognised payload must still produce a full bind. A null item must leave every view as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per SendSession, with its name, a finished/total count and a failure
  * line worded for one of four transfer directions chosen at construction. ListAdapter diffs each
- * new list with diffCallback: rows with equal names count as the same item, and they are redrawn
- * when the sessions differ by equals. onCreateViewHolder builds an ItemResultBinding by hand and
+ * new list with diffCallback: rows with equal names count as the same item, and when the sessions
+ * differ by equals only the count, tip and status icons of the row are refreshed, through a
+ * payload, leaving the name untouched. onCreateViewHolder builds an ItemResultBinding by hand and
  * TransferResultItemViewHolder carries it. loadItems hands a non-empty list and this adapter to
  * TransferCountUpdater on an IO coroutine.
  */
@@ -41,7 +42,14 @@
 
 public final class TransferResultAdapter extends ListAdapter {
     /**
-     * Shared by every instance; both methods cast to SendSession, so a submitted list holding
+     * Change payload sent by diffCallback for a row whose name matched but whose session changed.
+     * A bind that receives only this payload rewrites the count line, the failure tip and the two
+     * status icons, and leaves the name as it is.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Shared by every instance; every method casts to SendSession, so a submitted list holding
      * anything else makes diffing throw ClassCastException.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
@@ -67,6 +75,17 @@
             // across updates, and a renamed session counts as a removal plus an insertion.
             return Intrinsics.areEqual(sendSession.name, sendSession2.name);
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            SendSession sendSession = (SendSession) oldItem;
+            SendSession sendSession2 = (SendSession) newItem;
+            Intrinsics.checkNotNullParameter(sendSession, "oldItem");
+            Intrinsics.checkNotNullParameter(sendSession2, "newItem");
+            // Only asked for pairs that areItemsTheSame matched, so the name on the row cannot have
+            // changed; everything else the row shows comes from finished and total.
+            return PAYLOAD_COUNTS;
+        }
     };
     public final ArrayList items;
     /**
@@ -103,37 +122,9 @@
             Object item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             SendSession sendSession2 = (SendSession) item;
-            String str = "";
-            int type = this.transferType;
-            String str2 = type != 0 ? type != 1 ? type != 2 ? type != 3 ? str : "接收" : "发送" : "导入" : "导出";
             ItemResultBinding itemResultBinding = transferResultItemViewHolder2.itemResultBinding;
             itemResultBinding.type.setText(sendSession2.name);
-            StringBuilder builder = new StringBuilder();
-            int finished = sendSession2.finished;
-            StringBuilder countBuilder = builder.append(finished).append('/');
-            int total = sendSession2.total;
-            // For finished 3 and total 5 this gives "3/5项".
-            String countText = countBuilder.append(total).append('项').toString();
-            itemResultBinding.count.setText(countText);
-            // With the same numbers the tip is "2项", then the direction word, then "失败", giving
-            // "2项发送失败" when transferType is 2. When every item finished, the tip is still set and
-            // shows 0.
-            String tipText = total - finished + "项" + str2 + "失败";
-            itemResultBinding.tip.setText(tipText);
-            View finishView = itemResultBinding.finishView;
-            Intrinsics.checkNotNullExpressionValue(finishView, "finishView");
-            if (finished == total) {
-                ViewUtils.show(finishView);
-            } else {
-                // INVISIBLE rather than GONE keeps finishView's space, so complete and incomplete
-                // rows share one layout.
-                finishView.setVisibility(View.INVISIBLE);
-            }
-            AppCompatImageView appCompatImageView2 = itemResultBinding.errView;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "errView");
-            // errView is driven by the same finished == total test as finishView, through
-            // ViewUtils.setHiddenIf.
-            ViewUtils.setHiddenIf(appCompatImageView2, finished == total);
+            bindCounts(itemResultBinding, sendSession2);
         }
     }
 
@@ -149,11 +140,56 @@
             return;
         }
         SendSession sendSession = (SendSession) getItem(position);
-        // Each payload repeats the same super call with the whole list, so n payloads bind the row
-        // n times; neither the payload values nor sendSession are inspected.
+        // Payloads can be merged, so PAYLOAD_COUNTS may appear several times; the counts are then
+        // written once. Any other payload, or a null item, falls back to a single full bind.
+        boolean countsOnly = sendSession != null;
         for (Object payload : list) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(transferResultItemViewHolder2.itemResultBinding, sendSession);
+        } else {
             super.onBindViewHolder(transferResultItemViewHolder2, position, list);
         }
+    }
+
+    private String directionWord() {
+        String str = "";
+        int type = this.transferType;
+        return type != 0 ? type != 1 ? type != 2 ? type != 3 ? str : "接收" : "发送" : "导入" : "导出";
+    }
+
+    private void bindCounts(ItemResultBinding itemResultBinding, SendSession sendSession) {
+        String str2 = directionWord();
+        StringBuilder builder = new StringBuilder();
+        int finished = sendSession.finished;
+        StringBuilder countBuilder = builder.append(finished).append('/');
+        int total = sendSession.total;
+        // For finished 3 and total 5 this gives "3/5项".
+        String countText = countBuilder.append(total).append('项').toString();
+        itemResultBinding.count.setText(countText);
+        // With the same numbers the tip is "2项", then the direction word, then "失败", giving
+        // "2项发送失败" when transferType is 2. When every item finished, the tip is still set and
+        // shows 0.
+        String tipText = total - finished + "项" + str2 + "失败";
+        itemResultBinding.tip.setText(tipText);
+        View finishView = itemResultBinding.finishView;
+        Intrinsics.checkNotNullExpressionValue(finishView, "finishView");
+        if (finished == total) {
+            ViewUtils.show(finishView);
+        } else {
+            // INVISIBLE rather than GONE keeps finishView's space, so complete and incomplete
+            // rows share one layout.
+            finishView.setVisibility(View.INVISIBLE);
+        }
+        AppCompatImageView appCompatImageView2 = itemResultBinding.errView;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "errView");
+        // errView is driven by the same finished == total test as finishView, through
+        // ViewUtils.setHiddenIf.
+        ViewUtils.setHiddenIf(appCompatImageView2, finished == total);
     }
 
     @Override
